Requests that share a cache key are held back while one of them is outstanding, but nothing in the queue ever releases that key. Once the first request is done, its waiting duplicates sit in pending until they time out, and every later request with the same key is parked too. failAll also leaves the keys behind, so after a network failure, requests with those keys are never sent. The queue needs a completion call, `finish(request)`. It should pass the key to the next waiting request, or free the key when none waits, and failAll should forget all keys.

Today add splits requests three ways. Connect and heartbeat requests enter pending once and are dispatched. The three no-ack tags are dispatched straight away. Every other request goes into pending and then through the inFlight map under its lock. The first request with a cache key stores key→null and is dispatched. A later one with the same key finds the entry, is appended to a LinkedList stored under the key, and is not staged. The held-back request is returned as is.

The map only grows. Nothing in this class ever calls remove on inFlight. onAdd is empty, dispatch only stages and wakes the threads, and failAll empties pending and staging but leaves inFlight alone. getInFlight hands the live map out, so some other class might prune it. But there is no lifecycle here that says when a key is free, and no record of which request holds it.

Take two requests A and B with key k. A is added: k→null, and A is staged. B is added: k→[B], and B sits in pending but is never staged. A gets its answer. Under the present lines k stays in the map, so B is never written and can only end when the timeout thread expires it. A third request C with key k arrives after that. It finds k, appends to the list, and is parked as well. The key is stuck for the life of the queue.

failAll makes this worse. After a network failure it takes every request out of pending and delivers the error, including A and the parked B. But k→[B] is still in the map. When the connection comes back, a new request D with key k is parked behind a holder that has already failed, so D too waits only for its timeout.

What is missing is a completion point. Request has its own finish(String), which failAll calls, but that method belongs to the request and probably records an event. The queue cannot tell from it that a key should move on. I want a public finish(Request<?>) on the queue, so the response path and the timeout path can report that a request is done, whether it was answered, expired or failed. Those call sites probably live in the connection and the timeout thread and still have to be checked and wired. This class should offer the correct behaviour in one place.

I can't tell a holder from a waiter with the map alone. A key mapped to null only says that someone is out. If finish gets a request with key k, I need to know whether it is the request that was dispatched or a parked one that expired. If a parked B times out and is treated as the holder, the key would pass to the next waiter while A is still on the wire. That breaks the one-at-a-time guarantee. So I keep a second map, holders, from cache key to the dispatched request, guarded by the same inFlight lock. I leave the type of inFlight alone because getInFlight exposes it, and outside code may rely on Map<String, Queue<Request<?>>>. I compare holders by identity, not equals. add already notes that pending.contains uses equals, and two distinct requests could compare equal while only one of them holds the key.

finish first takes the request out of pending and staging. A request that expired before it was written should not still go out. Both removes are harmless if the request is already gone, so a second call does nothing. Requests that add never deduplicates return next: connect, heartbeat and the no-ack tags, which never enter inFlight. I put that tag test in a small static helper. It repeats the branches of add as one boolean and calls getTag each time, the same way add does, since I don't want to assume its declared type. Under the lock, if the key is absent nothing happens. If the request is not the holder, it is removed from the waiting list, and an empty list goes back to null so the key still reads as "one out, none wait". If it is the holder, the key passes on.

Passing the key polls the oldest waiter, so waiters keep their arrival order, which is how LinkedList was being filled anyway. If nobody waits, the key and its holder are removed. If the list is now empty, the key returns to null. The polled request becomes the holder and goes through dispatch. It is already in pending from add, so its timeout clock keeps running from when it was added, not when it is promoted. That matches the existing comment that a held-back request can time out before it is staged. dispatch can call check and heartbeat under the lock, but add already does the same, so the lock order does not change.

There is one hazard. dispatch reads connection, and stop sets it to null. Calling finish after stop is natural, because a late answer or a timeout can arrive while the queue shuts down. So when connection is null, promotion skips dispatch and just drops the key. The waiters stay in pending and lose their place in line. I update the stop comment to say so. I considered having stop clear inFlight itself, but releasing on finish already covers it without adding a second path.

failAll now clears inFlight and holders under the lock before walking pending. Every parked request was put in pending by add, so all of them get the error in the loop that follows. Nothing should stay behind them. I clear first rather than after the loop. A request added while the loop runs then starts on a clean key. Clearing afterwards would wipe a key held by that new request while it is really out.

The same example under the new lines: A is added, so k→null and holders has k→A. B is added, so k→[B]. finish(A) finds A is the holder, polls B, and the list is empty, so k→null and holders has k→B. B is dispatched. finish(B) finds nobody waiting and removes k, and a later C finds no entry and is sent at once. Another order: A holds, and B expires first. finish(B) sees that the holder is A, removes B from the list and puts k→null. A keeps the key, and finish(A) then frees it.

I also correct the comments this makes false or incomplete: the file header, the inFlight field note, the comments in add about held-back requests timing out and being returned, the failAll note, and the getter note. The getter note should warn that changing inFlight directly bypasses the holder bookkeeping. Callers see the new public method finish and the fact that failAll forgets keys. Nothing else moves: add returns the same values in the same cases, and the error codes, tags and delivery choice in failAll stay as they are.

A test should cover the following. Two requests with one key: only the first is staged until finish is called on it, and then the second is staged. A waiter that expires via finish leaves the holder in place. Calling finish twice on a holder does not release a later holder. After failAll, getInFlight is empty and a new request with an old key is staged. finish on a heartbeat or no-ack request leaves inFlight untouched. After stop, finish on a holder clears the key without throwing.

@@ -3,8 +3,10 @@
  * timeout thread that expires them. add puts a request in pending, which RequestComparator orders
  * and the timeout thread scans, and through dispatch in staging, which wakeup2 checks before
  * turning on write interest. While one request with a given cache key is outstanding, later
- * requests with that key are parked in inFlight. failAll empties both queues and delivers an error
- * to each request: on the main-thread delivery when its command is positive, otherwise on the pool
+ * requests with that key are parked in inFlight. finish reports that a request is done: if it held
+ * its key, the oldest parked request with that key is dispatched next, or the key is released when
+ * none waits. failAll empties both queues, forgets every cache key and delivers an error to each
+ * request: on the main-thread delivery when its command is positive, otherwise on the pool
  * delivery. start must run before add, because dispatch reads timeoutThread.
  */
 package com.tencent.teg.network.tcp;
@@ -42,9 +44,17 @@
     private ExecutorService executor;
     /**
      * Maps a cache key to the requests held back while another request with that key is out; a key
-     * mapped to null means one is out and none wait. Guarded by synchronizing on the map itself.
+     * mapped to null means one is out and none wait. finish removes a key once its holder is done
+     * and nothing waits, and failAll clears the whole map. Guarded by synchronizing on the map
+     * itself.
      */
     private Map<String, Queue<Request<?>>> inFlight = new HashMap<>();
+    /**
+     * Maps a cache key to the request that was dispatched for it, so finish can tell the holder of
+     * a key from a request that waits behind it. Compared by identity and guarded by synchronizing
+     * on inFlight.
+     */
+    private final Map<String, Request<?>> holders = new HashMap<>();
     /**
      * Holds every request the timeout thread watches, ordered by RequestComparator with initial
      * capacity 11; its head is what the timeout thread checks for expiry.
@@ -98,7 +108,7 @@
         Logger.info("TCP stop!");
         connection.closeConnection();
         // After this, check returns early, and add must not be called because dispatch reads the
-        // connection.
+        // connection; finish still works but releases keys without dispatching the waiters.
         connection = null;
         if (selectThread != null) {
             selectThread.shutdown();
@@ -140,6 +150,13 @@
             return;
         }
         failing = true;
+        // Every request, held back or not, is in pending and receives the error below, so no cache
+        // key may keep holding back later requests. Clearing before the loop lets a request added
+        // meanwhile start on a free key.
+        synchronized (inFlight) {
+            inFlight.clear();
+            holders.clear();
+        }
         // Staging is merged into pending first so that requests not yet written also receive the
         // error.
         pending.addAll(staging);
@@ -201,14 +218,15 @@
         }
 
         // Pending is filled before the cache-key check, so a request held back below can still
-        // time out even though it was never staged.
+        // time out even though it was never staged; finish then takes it out of the waiting line
+        // without disturbing the request that holds the key.
         pending.add(request);
 
         synchronized (inFlight) {
             String cacheKey = request.getCacheKey();
             // Example with two requests of key k: the first finds no entry, stores k→null and is
             // dispatched; the second finds k, gets a new list because the value is null, is
-            // appended, and is not staged.
+            // appended, and is not staged until finish is called for the first.
             if (inFlight.containsKey(cacheKey)) {
                 Queue waitingRequests = inFlight.get(cacheKey);
                 if (waitingRequests == null) {
@@ -219,9 +237,11 @@
                 Logger.debug("IRequest for cacheKey=%s is in flight, putting on hold.", cacheKey);
             } else {
                 inFlight.put(cacheKey, null);
+                holders.put(cacheKey, request);
                 return dispatch(request);
             }
-            // A held-back request is returned as is, not null.
+            // A held-back request is returned as is, not null, and finish dispatches it once the
+            // requests ahead of it with the same key are done.
             return request;
         }
     }
@@ -260,6 +280,79 @@
         return request;
     }
 
+    /**
+     * Reports that a request is done, whether answered, expired or failed, so that its cache key
+     * stops holding back later requests. The request leaves pending and staging. If it held its
+     * key, the oldest request waiting on that key is dispatched and becomes the new holder, or the
+     * key is released when nothing waits; if it was itself waiting, it only leaves the line.
+     * Calling it again for the same request changes nothing.
+     */
+    public final void finish(Request<?> request) {
+        if (request == null) {
+            return;
+        }
+        pending.remove(request);
+        staging.remove(request);
+        if (!isDeduplicated(request)) {
+            return;
+        }
+
+        synchronized (inFlight) {
+            String cacheKey = request.getCacheKey();
+            if (!inFlight.containsKey(cacheKey)) {
+                return;
+            }
+            Queue<Request<?>> waitingRequests = inFlight.get(cacheKey);
+            if (holders.get(cacheKey) != request) {
+                // A held-back request that ends early must not take the key from its holder; it
+                // only leaves the line, and an empty line reads again as one out and none wait.
+                if (waitingRequests != null && waitingRequests.remove(request)
+                        && waitingRequests.isEmpty()) {
+                    inFlight.put(cacheKey, null);
+                }
+                return;
+            }
+            promoteNext(cacheKey, waitingRequests);
+        }
+    }
+
+    /**
+     * Hands the key to the oldest waiting request, or releases it when none waits. Must be called
+     * while synchronized on inFlight.
+     */
+    private void promoteNext(String cacheKey, Queue<Request<?>> waitingRequests) {
+        Request<?> next = waitingRequests == null ? null : waitingRequests.poll();
+        if (next == null || connection == null) {
+            // After stop, dispatch cannot run because it reads the connection, so the waiting
+            // requests stay in pending and only lose their place in line.
+            inFlight.remove(cacheKey);
+            holders.remove(cacheKey);
+            return;
+        }
+        if (waitingRequests.isEmpty()) {
+            inFlight.put(cacheKey, null);
+        }
+        holders.put(cacheKey, next);
+        Logger.debug("IRequest for cacheKey=%s is released to the next waiting request.", cacheKey);
+        // The request is already in pending from add, so its timeout still counts from then.
+        dispatch(next);
+    }
+
+    /**
+     * Tells whether add deduplicates the request by cache key: connect, heartbeat and the three
+     * no-ack tags never enter inFlight, every other request does.
+     */
+    private static boolean isDeduplicated(Request<?> request) {
+        if (StringUtil.isNetworkTag(request.getTag())) {
+            return true;
+        }
+        return !(Constants.TCP_CONN.equals(request.getTag())
+                || Constants.TCP_HEARTBEAT.equals(request.getTag())
+                || Constants.TCP_NOACK.equals(request.getTag())
+                || Constants.TCP_NOACK_ALT.equals(request.getTag())
+                || Constants.TCP_NOACK_EXTRA.equals(request.getTag()));
+    }
+
     @Override
     public final void check() {
         // Reads the field once, so a stop that nulls it cannot take effect between the null test
@@ -289,7 +382,8 @@
 
     /**
      * These getters return the live collections, which the select and timeout threads read and
-     * change directly.
+     * change directly. Changing inFlight directly bypasses the record of which request holds each
+     * key, so completed requests should be reported through finish instead.
      */
     public final PriorityBlockingQueue<Request<?>> getStaging() {
         return staging;
